On the asset inspection screen, a user on a clocked-in visit can fill in results and then press back, either the on-screen button or the system one, and the screen closes at once. Nothing was submitted and nothing warns them, so the work has to be done again.

When a clocked-in visit holds results that differ from what was loaded, both ways back should first ask whether to submit, discard or keep filling in. A screen rotation must not make it forget that there are changes. With nothing changed, or without a clock-in, back should leave immediately as it does now.

The back branch in limitClick calls finish() and nothing else. It never looks at mAssetsCustomArrays, although that list is what the submit branch right below it sends through updateParkTaskAssets. So the two buttons sit side by side with very different consequences, and the destructive one is silent. The system back key is no better: the class does not step in there, so it gets the inherited behaviour, which normally closes the activity.

What gets lost is the inspector's input. The class comment says that the screen posts the asset id with the item list on submit, so the entries can only reach the server if the result page writes them into the items of that shared list. I infer that in-place editing from the design, and it is the one assumption that I want to confirm in the result page before relying on it.

The first question is how to know that something has changed. A flag raised by the page on each edit would need the page to cooperate, and it would stay raised when a user types something and then restores it. Comparing the items with what was loaded needs nothing from the pages and gives the right answer in that case too. It also speaks about exactly the data that a submit would send.

Keeping a second list for the comparison does not work. initData fills the list with addAll, which copies references, so a second list built that way would hold the same item objects and change along with the first. I need a value that later edits cannot touch. The items serialised to JSON text are such a value, and fastjson already serves this class for the request body. So initData records JSON.toJSONString(mAssetsCustomArrays) in mLoadedItems once the list is filled and before the pages are set up.

Take one item that serialises as {"result":""} when it arrives, with the field name chosen only for illustration. mLoadedItems is then [{"result":""}]. The user enters 1 and the list now gives [{"result":"1"}]. Under the present lines, tapping back runs finish() and the 1 is gone. Under the new lines the two texts differ, isClock is true, and the dialog appears instead.

Now take the same item untouched, or changed to 1 and cleared again. Both texts are [{"result":""}], hasUnsubmittedResults returns false, and the screen closes as it does today. An empty list behaves the same way, since both sides are []. With isClock false the method returns false before it serialises anything, because there is no clocked-in visit to submit for and offering to submit would be wrong.

The two ways back should share the decision but not the act of leaving. The button calls finish() today, while the key goes through super.onBackPressed(), and the base class may do something of its own there. So askBeforeLeaving only reports whether it has put the question on screen, and each caller goes on with its own existing exit when it has not. Folding both into a single finish() would be shorter, but it could quietly bypass inherited behaviour.

The question offers three answers. Submitting calls updateParkTaskAssets, the same method as the submit button, so a success ends as it always does, with the completion event, the result code and the close that the class comment describes. Discarding calls finish(), which is exactly what back does now. Continuing has no listener, so the dialog just goes away, and so does dismissing it with the back key or a touch outside. The safe answer is the one that happens by accident.

If a submit chosen from the dialog fails, the screen is presumably still open and the list still differs from mLoadedItems, so the next back asks again. That is right, because nothing has reached the server. For the same reason I do not refresh mLoadedItems when a request starts. Only a successful submit settles the matter, and that closes the screen anyway.

Rotation needs care. The items come from mResp, which is probably read from the launching intent, and on a configuration change the recreated activity gets the same intent with the same item objects in it. If the user has entered 1, initData then serialises items that already contain the 1, so mLoadedItems would become [{"result":"1"}] and the next back would leave without a word. So onSaveInstanceState stores the first text and onRestoreInstanceState puts it back after initData has run. That order holds as long as the base class calls initData during creation, which I expect but should check.

A rebuild after the process has been killed is different. The intent then delivers fresh items, so the list equals the stored text and no question appears. The check therefore speaks only for the list that this screen would post. Carrying entries through process death is a separate matter of which list the rebuilt pages hold, and I leave it alone here. The saved text does add to the instance state, but it is no larger than the item list itself in JSON form.

A dialog that is still open when the activity goes away leaks its window, and rotating with the question on screen is an easy way to get there. onDestroy therefore dismisses mLeaveDialog if it was ever created. The question is not reopened after the rotation, but the restored text makes the next back raise it again. The dialog is built once and reused, and calling show() on one that is already visible does no harm, so a quick double tap does not stack two of them. I use the platform AlertDialog because it makes no demand on the activity's theme.

One thing could make the question appear too often. If the result page writes an empty string into a field that arrived as null just by displaying it, the texts differ although the user did nothing, since fastjson leaves null fields out by default. That errs towards one needless question rather than lost work, but it is worth a look in the page. Callers should notice little: InspectionTaskListActivity creates the intent for this screen, nothing new is expected in it, and discarding sets no result code.

Tests should pin down the decision rather than the wording. With a clock-in and a changed item, both the back button and the back key must leave the activity unfinished with the dialog showing. With an unchanged item, a reverted item or no clock-in, both must close it. Discard must finish without a request, submit must send exactly one, and continue must leave the list as it was. Finally, changing an item, recreating the activity and pressing back must still raise the question, as that is the case most easily broken later.

@@ -4,10 +4,13 @@
  * and fills the shared list of maintenance items. It then creates the two page fragments and only
  * after that wires the pager, because the adapter passes the asset, the list and the flags to the
  * fragments. On submit, the screen posts the asset id with the item list. On success it announces
- * completion over EventBus, sets a result code and closes.
+ * completion over EventBus, sets a result code and closes. Going back from a clocked-in visit whose
+ * items were changed but not submitted first asks whether to submit, discard or keep filling in.
  */
 package com.solnevex.funciton.view.assets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,9 +72,22 @@
     private boolean isClock;
     /**
      * Maintenance items shown on this screen and submitted from it. The list is filled once in
-     * initData and sent unchanged by updateParkTaskAssets.
+     * initData and handed to the pages as it is. updateParkTaskAssets sends what it holds by then.
      */
     private List<AssetsCustomArray> mAssetsCustomArrays = new ArrayList<>();
+    /**
+     * Key of mLoadedItems in the saved instance state.
+     */
+    private static final String STATE_LOADED_ITEMS = "loadedItems";
+    /**
+     * The items as JSON text, as they were when the screen was first opened. It is text and not a
+     * second list, because a second list would share the item objects and change with them.
+     */
+    private String mLoadedItems;
+    /**
+     * The question about unsubmitted results, or null as long as it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * One fragment per tab, in the same order as TITLES.
      */
@@ -106,12 +122,39 @@
         } else {
             mAssetsCustomArrays.addAll(mResp.getMaintainArray());
         }
+        // Taken before the pages are set up. After a recreation the items may already carry the
+        // user's changes, so onRestoreInstanceState then puts the first text back.
+        mLoadedItems = JSON.toJSONString(mAssetsCustomArrays);
         // Order matters: position 0 is the result fragment and position 1 the info fragment,
         // matching the tab titles.
         mFragments.add(new InspectionAssetsResultFragment());
         mFragments.add(new InspectionAssetsInfoFragment());
         // Runs last, because getItem reads mResp, the item list and mFragments.
         initTabStrip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_ITEMS, mLoadedItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String loadedItems = savedInstanceState.getString(STATE_LOADED_ITEMS);
+        if (loadedItems != null) {
+            mLoadedItems = loadedItems;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTabStrip() {
@@ -129,10 +172,59 @@
         super.limitClick(view);
         int id = view.getId();
         if (id == R.id.back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.ll_submit) {
             updateParkTaskAssets();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a clocked-in visit can have results to submit. Changes that the user has taken back
+     * do not count, because the items are compared by content.
+     */
+    private boolean hasUnsubmittedResults() {
+        return isClock && !JSON.toJSONString(mAssetsCustomArrays).equals(mLoadedItems);
+    }
+
+    /**
+     * Asks what to do with unsubmitted results, if there are any.
+     *
+     * @return true if the question is on screen and the caller must not close the activity
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsubmittedResults()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("巡检结果尚未提交，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateParkTaskAssets();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes and the user stays on the screen.
+                    .setNeutralButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     public void updateParkTaskAssets() {
